`extract` always skips the same built-in set of names, and a caller has no say in it. An archive that carries other clutter, such as `.DS_Store` files, has all of it written to the destination, and the caller has to clean up afterwards. Let callers of `extract` pass further names to skip for a given call, on top of the built-in ones and matched by the same rule. This should work for plain and password-protected archives alike. Calls that pass no extra names must behave as they do today, and an empty name must not exclude anything.

The set of names to skip is the private top-level list `excludedNames`, which holds the single value "MACOSX". Both `isExcludedEntry` and `isExcludedHeader` read that list directly, and `extractPlain` and `extractEncrypted` pass those predicates to `filterNot` as function references. Nothing in the signature of `extract` reaches this decision, so the only way to skip another name is to change the list for every caller at once.

Extending the built-in list is the cheapest option, but it is the wrong one. The match is a substring test, so a name that is clutter in one archive can be real content in another, and callers that currently receive such entries would silently lose them. The choice belongs to the individual call. I therefore add a parameter, `additionalExcludedNames`, with an empty list as its default. It adds to the built-in exclusions and does not replace them, so a caller cannot bring the "MACOSX" entries back by accident when it only wants to drop something else.

A predicate on the entry name would be more general, but the code already expresses exclusion as a list of names with one matching rule, and a list keeps callers on that rule. Names are matched anywhere in the entry's path, ignoring case. The cost is that a short name can match more than intended. A caller can narrow it with a slash: "cache/" matches everything below a folder whose name ends in "cache", but not a file called "cache.txt" at the top level. I want this in the KDoc of `extract`, because the parameter name alone does not say it.

Take an archive with the entries "docs/a.txt", "docs/.DS_Store" and "__MACOSX/a.txt". Under the present lines, "__MACOSX/a.txt" contains "MACOSX" and is dropped, while the other two entries pass the filter. If the caller passes `listOf(".ds_store")`, the exclusions become "MACOSX" and ".ds_store". "docs/.DS_Store" then matches despite the different case, and only "docs/a.txt" passes. Without the new argument the combined list is just "MACOSX", so the outcome is the same as now.

The empty string needs care. Every string contains it, so passing `listOf("")` unguarded would exclude all the entries, "docs/a.txt" included. That is an easy mistake if the names come from splitting a setting on commas. I drop empty names when I build the combined list, so `listOf("")` behaves like no extra names at all. I use `isNotEmpty` and not `isNotBlank`, because a single space is a legitimate substring of an entry name and a caller may mean it.

The combined list is built once in `extract`, before the branch on `isEncrypted`, and handed to whichever helper runs. This way the two paths cannot drift apart in what they skip. Both predicates take the list as a second parameter, so the function references in the two `filterNot` calls become small lambdas. I keep the two predicates separate, since one takes a `ZipEntry` and the other a `FileHeader`.

The new parameter goes last, after `file`, so Kotlin calls that pass arguments by position still line up, and calls with named arguments are unaffected. A Java caller would have to pass the extra argument, because `extract` carries no `@JvmOverloads`. I still have to check whether there is such a caller.

A test should extract the example archive once without the new argument and once with `listOf(".ds_store")`, and compare the returned paths and the files on disk. The same pair should run against a password-protected archive, because that path has its own predicate. A third case should pass `listOf("")` and expect the default result. It is also worth pinning what comes back when the extra names exclude every entry. That is probably the path of the archive itself, and the KDoc should say so, because a caller can now reach that case through its own choice of names.

@@ -19,26 +19,39 @@
 import net.lingala.zip4j.model.FileHeader
 
 /**
- * folders to exclude when processing zip files
+ * folders to exclude when processing zip files, in every call
  */
 private val excludedNames = listOf("MACOSX")
 
+/**
+ * Extracts [file] into [destDir] and returns the absolute paths of the extracted entries.
+ *
+ * Entries matching one of [additionalExcludedNames] are skipped on top of the built-in exclusions.
+ * A name matches anywhere in the entry's path, ignoring case: ".DS_Store" skips "docs/.DS_Store",
+ * and "cache/" skips everything below a folder whose name ends in "cache". Empty names are ignored.
+ *
+ * If every entry is skipped, the returned list holds only the path of [file] itself.
+ */
 fun extract(
     // system temporary directory by default
     destDir: File = File(PathUtil.join(System.getProperty("java.io.tmpdir", "."), ".")),
     telemetryProvider: TelemetryProvider,
     password: String? = null,
-    file: File
+    file: File,
+    additionalExcludedNames: List<String> = emptyList()
 ): List<String> {
     // Filled in place by the helpers, so paths added before a failure stay in the result.
     val files = mutableListOf<String>()
     try {
         val zipFile = net.lingala.zip4j.ZipFile(file)
+        // Every entry name contains the empty string, so an empty exclusion would drop the whole
+        // archive.
+        val exclusions = excludedNames + additionalExcludedNames.filter { it.isNotEmpty() }
         // An encrypted archive with no password goes to the plain path.
         if (zipFile.isEncrypted && password != null) {
-            extractEncrypted(files, destDir, telemetryProvider, password, file)
+            extractEncrypted(files, destDir, telemetryProvider, password, file, exclusions)
         } else {
-            extractPlain(files, destDir, telemetryProvider, file)
+            extractPlain(files, destDir, telemetryProvider, file, exclusions)
         }
     } catch (tr: Throwable) {
         // Catches every Throwable, so callers get a list instead of an exception.
@@ -75,10 +88,11 @@
     files: MutableList<String>,
     destDir: File,
     telemetryProvider: TelemetryProvider,
-    file: File
+    file: File,
+    exclusions: List<String>
 ) = ZipFile(file).use { zipFile ->
     zipFile.entries().toList()
-        .filterNot(::isExcludedEntry)
+        .filterNot { entry -> isExcludedEntry(entry, exclusions) }
         .forEach { entry ->
             val decompressDestination = File(destDir, entry.name)
             // Example: destDir /tmp/out and entry "../x" resolve to /tmp/x, which lacks the
@@ -117,10 +131,11 @@
     destDir: File,
     telemetryProvider: TelemetryProvider,
     password: String,
-    file: File
+    file: File,
+    exclusions: List<String>
 ) = net.lingala.zip4j.ZipFile(file, password.toCharArray()).use { zipFile ->
     zipFile.fileHeaders
-        .filterNot(::isExcludedHeader)
+        .filterNot { header -> isExcludedHeader(header, exclusions) }
         .forEach { entry ->
             val decompressDestination = File(destDir, entry.fileName)
             if (!isInsideDestination(destDir, decompressDestination)) {
@@ -147,10 +162,16 @@
 /**
  * Case-insensitive substring test, so "__MACOSX/a.txt" is excluded.
  */
-private fun isExcludedEntry(entry: ZipEntry) = excludedNames.any { exclusion ->
+private fun isExcludedEntry(
+    entry: ZipEntry,
+    exclusions: List<String>
+) = exclusions.any { exclusion ->
     entry.name.contains(exclusion, ignoreCase = true)
 }
 
-private fun isExcludedHeader(zipFileHeader: FileHeader) = excludedNames.any { exclusion ->
+private fun isExcludedHeader(
+    zipFileHeader: FileHeader,
+    exclusions: List<String>
+) = exclusions.any { exclusion ->
     zipFileHeader.fileName.contains(exclusion, ignoreCase = true)
 }
